The POS feature generator for the NER model cannot be tuned. It always looks at one neighbour on each side, although its constants say two. Proper nouns and common nouns end up as the same feature, and neighbours contribute only a grouped tag. Anyone training a model should be able to set these attributes in the feature generator descriptor: leftWindow and rightWindow (neighbours per side, default 1), and neighbourPolarity, posSequence and fineTags (default false) for neighbour polarity, joined tag runs and ungrouped tags. An unusable value must be refused with InvalidFormatException. Without these attributes, existing models must get exactly today's features.

The generator fixes its view of the sentence in two constants, LEFT_WINDOW and RIGHT_WINDOW, both 2. createFeatures turns them into leftLimit and rightLimit and then walks outward with strict comparisons, so the token at distance two is never reached. The comment above the loops says as much: for index 5 only token 4 gets PREV_POS1 and token 6 gets POST_POS1. Whoever trains a model can neither see two tokens away nor switch the neighbours off.

The second limit is what a tag turns into. The comment in mergedPOSTag explains that fine tags are folded into coarse groups, so NNS and NNP both come out as NN. That keeps the feature space small, but for named entities the line between a proper noun and a common noun is probably among the most useful things a tagger can tell, and it is lost before the classifier sees it.

The hook for tuning already exists. init receives a Map of strings along with the resource provider, and that map is where the attributes of a custom element in the descriptor arrive. It is the natural place for settings, and init already declares InvalidFormatException, so a bad value can be refused without changing the signature.

The tempting shortcut is to relax the strict comparisons so that the constant 2 means two neighbours. I rule that out. A trained model holds weights for the feature strings it saw, and adding PREV_POS2 and POST_POS2 for everyone changes the input of every existing model. Replacing NN with NNP would be worse, since learned features would vanish. So the defaults have to reproduce today's output, which means a default of 1 under an inclusive reading, and anything new has to be asked for.

I define the window as the number of neighbours on a side, which is what a reader expects from the name. createFeatures computes firstIndex as index minus the smaller of index and leftWindow, and lastIndex as index plus the smaller of the remaining tokens and rightWindow. Clamping before adding means a huge rightWindow cannot overflow, and 0 simply gives an empty loop on that side.

Take index 5 in a ten-token sentence. Today leftLimit is 3 and rightLimit is 7, so the loops visit token 4 and token 6. With the default of 1, firstIndex is 4 and lastIndex is 6 with inclusive bounds, so the same two tokens are visited in the same order with the same strings. With leftWindow set to 2, firstIndex becomes 3 and PREV_POS2 joins PREV_POS1, while the right side stays as it is.

The three optional groups come after the existing features, each with its own prefix: FINE_POS_, POLARITY_ and POS_SEQ_. Then comes a position label, CUR, PREV1, POST1 and so on. None of these can be confused with PREV_POS1NN or with the bare tag and bare polarity number that are emitted for the current token, so a model trained with a setting on gets clearly separate evidence. Keeping the grouped tag next to the fine one is deliberate, because the coarse feature still generalises better for rare words.

The runs of tags earn their place because a linear classifier weighs each feature on its own and cannot learn from two tags occurring together unless the pair is itself a feature. For the tokens very, good and phone with grouped tags RB, JJ and NN, index 1 today gives JJ, its polarity number, PREV_POS1RB and POST_POS1NN. With posSequence on, it also gives POS_SEQ_PREV1_RB_JJ and POS_SEQ_POST1_JJ_NN. Wider windows lengthen the run one token at a time, so both the short and the long run are available.

Fine tags are just as easy to follow. For visit and Paris tagged VB and NNP, the second token today gives NN and PREV_POS1VB along with its polarity. With fineTags on, FINE_POS_PREV1_VB and FINE_POS_CUR_NNP follow, and the proper noun is finally visible as such.

To read the fine tag I need the tag array without the merging step. At present getPOSFeature both fetches the tags of a sentence and merges the one asked for. I split the fetching into refreshPOSTags, which returns the sentence text because the error message still needs it, and let getPOSFeature and a new getFinePOSTag share it. Reading the array directly from createFeatures would also work, but only as long as another call happens to have filled it first, and I do not want that hidden dependency.

A sentence can lack tags, in which case getPOSFeature logs and returns null. The existing features keep their present behaviour there, including a string such as PREV_POS1null, because models may have been trained on it. The new groups need not copy that: a missing fine tag is skipped and a run stops at the first missing tag. Neighbour polarity goes through getPolarityFeature as the current token does, which probably yields 0 when there is no tag; that is worth confirming in a test.

Settings are read at the start of init, before any training data is touched, so a mistake in the descriptor surfaces at once. A window that is not a whole number or is negative raises InvalidFormatException naming the setting and its value, and so does a flag that is neither true nor false. Quietly falling back to a default would let someone train for hours with a window they did not choose. Unknown attributes stay ignored as they are today, and a null map counts as having no settings. A descriptor that happens to carry one of these names already would start to take effect, which seems unlikely.

Two other classes of the program create this generator with its plain constructor and only call getPOSTags. That method does not change, and the setting fields carry their defaults from declaration, so these callers need no init call that they do not make now. The larger caution concerns models: training and prediction have to use the same settings. The library probably stores the descriptor with the model, but that should be checked, so I state the rule in the class comment.

Tests should first pin the default list, in order, for a first, a middle and a last token, since that is the compatibility promise. Next come leftWindow 2 at index 1, where only one token exists on the left, a window of 0, and a very large rightWindow that must end at the last token. Each flag deserves a case on its own with the exact strings above, plus a sentence without tags to show that no fine tag or run appears. Finally, values such as -1, two and yes should be refused, while surrounding blanks and TRUE are accepted.

@@ -25,14 +25,38 @@
 
 /**
  * This is the Custom Feature Generator class to add parts of speech and polarity features to the NER model
+ * <p>
+ * The attributes below can be set on its element in the feature generator descriptor. Without any
+ * of them the features are the POS and polarity of the token and the POS of one neighbour on each
+ * side. A model has to be used with the same settings it was trained with.
+ * <ul>
+ * <li>leftWindow: number of tokens to look at before the current one, 0 or more, 1 by default</li>
+ * <li>rightWindow: number of tokens to look at after the current one, 0 or more, 1 by default</li>
+ * <li>neighbourPolarity: true to add the polarity of the neighbours in the window, false by default</li>
+ * <li>posSequence: true to add the runs of POS tags from the token to its neighbours, false by default</li>
+ * <li>fineTags: true to add the POS tags as they are before grouping, false by default</li>
+ * </ul>
  * @see CustomFeatureGenerator
  */
 
 
 public class RAZCustomPOSFeature extends CustomFeatureGenerator {
     
-    private static final Integer LEFT_WINDOW = 2;
-    private static final Integer RIGHT_WINDOW = 2;
+    // Names of the settings in the feature generator descriptor
+    private static final String LEFT_WINDOW_SETTING = "leftWindow";
+    private static final String RIGHT_WINDOW_SETTING = "rightWindow";
+    private static final String NEIGHBOUR_POLARITY_SETTING = "neighbourPolarity";
+    private static final String POS_SEQUENCE_SETTING = "posSequence";
+    private static final String FINE_TAGS_SETTING = "fineTags";
+    
+    // Existing models are trained with one neighbour on each side
+    private static final int DEFAULT_WINDOW = 1;
+    
+    private int leftWindow = DEFAULT_WINDOW;
+    private int rightWindow = DEFAULT_WINDOW;
+    private boolean neighbourPolarity = false;
+    private boolean posSequence = false;
+    private boolean fineTags = false;
     private String memory = "";
     private String[] posTags;
     private  HashMap<String, String[]> posTagsMap;
@@ -59,15 +83,13 @@
     }
     
     /**
-     * This method is accountable for returning the POS Feature
+     * This method fetches the POS tags of the given sentence unless they are already held
      * @param tokens String Array of Tokens
-     * @param index Index
-     * @return posFeature POS Feature
-     */
-    private String getPOSFeature(String[] tokens,Integer index){
+     * @return curSent Text of the sentence
+     */
+    private String refreshPOSTags(String[] tokens){
         
         String curSent = array2String(tokens);
-        String posFeature = null;
         
         // POS tags are fetched once per sentence, compared ignoring case, and reused for every
         // token of it; memory is set before tagging so a failed tagging is not retried for the
@@ -88,6 +110,35 @@
             }
             
         }
+        return curSent;
+    }
+    
+    /**
+     * This method is accountable for returning the POS tag of a token before grouping
+     * @param tokens String Array of Tokens
+     * @param index Index
+     * @return posTag POS tag, null if there is none for the token
+     */
+    private String getFinePOSTag(String[] tokens, Integer index){
+        refreshPOSTags(tokens);
+        // A sentence may have no tags at all or fewer tags than tokens
+        if(posTags == null || index >= posTags.length){
+            return null;
+        }
+        return posTags[index];
+    }
+    
+    /**
+     * This method is accountable for returning the POS Feature
+     * @param tokens String Array of Tokens
+     * @param index Index
+     * @return posFeature POS Feature
+     */
+    private String getPOSFeature(String[] tokens,Integer index){
+        
+        String curSent = refreshPOSTags(tokens);
+        String posFeature = null;
+        
         try{
             posFeature = mergedPOSTag(posTags[index],tokens[index]);
         }catch(Exception e){
@@ -123,7 +174,8 @@
     private String mergedPOSTag(String posTag, String token){
         String mergedPOSTag = null;
         // Fine tags are folded into coarse groups so that, for example, NNS and NNP yield the same
-        // feature NN; unlisted tags pass through unchanged.
+        // feature NN; unlisted tags pass through unchanged. The fineTags setting adds the tags as
+        // they are before this step.
         switch(posTag){        
             case "NN":
             case "NNS":
@@ -220,9 +272,9 @@
     @Override
     public void createFeatures(List<String> features, String[] tokens, int index, String[] preds) {
         LOGGER.log(Level.FINE, "Adding POS features");
-        Integer leftLimit = index - LEFT_WINDOW;
-        Integer rightLimit = index + RIGHT_WINDOW;
-        Integer tokenLength = tokens.length;
+        // First and last token of the window, both inclusive and kept inside the sentence
+        int firstIndex = index - Math.min(index, leftWindow);
+        int lastIndex = index + Math.min(tokens.length-1-index, rightWindow);
         
         String feature = getPOSFeature(tokens, index);
         features.add(feature);
@@ -232,29 +284,164 @@
         features.add(polarityFeature);
         LOGGER.log(Level.FINE, "Adding Polarity feature : {0} : {1}",new Object[]{tokens[index],polarityFeature});
         
-        // With a window of 2 the strict bounds reach only one neighbour on each side: for index 5
-        // only token 4 gets PREV_POS1 and token 6 gets POST_POS1.
-        for(int i = index-1; (i>=0 && i>leftLimit);i--){            
+        // With the default windows of 1 and index 5, token 4 gets PREV_POS1 and token 6 gets
+        // POST_POS1; a leftWindow of 2 adds PREV_POS2 for token 3.
+        for(int i = index-1; i >= firstIndex; i--){
             feature = "PREV_POS"+(index-i)+getPOSFeature(tokens, i);
             features.add(feature);
             LOGGER.log(Level.FINE, "Adding POS feature : {0}",feature);
         }
-        for(int i = index+1; (i < tokenLength && i < rightLimit);i++){            
+        for(int i = index+1; i <= lastIndex; i++){
             feature = "POST_POS"+(i-index)+getPOSFeature(tokens, i);
             features.add(feature);
             LOGGER.log(Level.FINE, "Adding POS feature : {0}",feature);
         }
+        
+        if(fineTags){
+            addFineTagFeatures(features, tokens, index, firstIndex, lastIndex);
+        }
+        if(neighbourPolarity){
+            addNeighbourPolarityFeatures(features, tokens, index, firstIndex, lastIndex);
+        }
+        if(posSequence){
+            addPOSSequenceFeatures(features, tokens, index, firstIndex, lastIndex);
+        }
         LOGGER.log(Level.FINE, "POS Features added");
     }
-
-    /**
-     * This method will load initial data
+    
+    /**
+     * Names a position relative to the current token, e.g. PREV2, CUR or POST1
+     */
+    private static String getPositionLabel(int index, int position){
+        if(position == index){
+            return "CUR";
+        }
+        return position < index ? "PREV"+(index-position) : "POST"+(position-index);
+    }
+    
+    /**
+     * Adds the ungrouped POS tag of every token in the window, e.g. FINE_POS_CUR_NNP. Tokens
+     * without a tag are left out.
+     */
+    private void addFineTagFeatures(List<String> features, String[] tokens, int index, int firstIndex, int lastIndex){
+        for(int i = firstIndex; i <= lastIndex; i++){
+            String posTag = getFinePOSTag(tokens, i);
+            if(posTag != null){
+                features.add("FINE_POS_"+getPositionLabel(index, i)+"_"+posTag);
+            }
+        }
+    }
+    
+    /**
+     * Adds the polarity of every neighbour in the window, e.g. POLARITY_PREV1_0. The polarity of
+     * the current token is always added by createFeatures itself.
+     */
+    private void addNeighbourPolarityFeatures(List<String> features, String[] tokens, int index, int firstIndex, int lastIndex){
+        for(int i = firstIndex; i <= lastIndex; i++){
+            if(i != index){
+                features.add("POLARITY_"+getPositionLabel(index, i)+"_"+getPolarityFeature(tokens, i));
+            }
+        }
+    }
+    
+    /**
+     * Adds the runs of grouped POS tags that join the current token with its neighbours, in
+     * sentence order and one for each distance, e.g. POS_SEQ_PREV1_RB_JJ and POS_SEQ_POST1_JJ_NN.
+     * A run ends at the first token without a tag.
+     */
+    private void addPOSSequenceFeatures(List<String> features, String[] tokens, int index, int firstIndex, int lastIndex){
+        String currentTag = getPOSFeature(tokens, index);
+        if(currentTag == null){
+            return;
+        }
+        
+        String sequence = currentTag;
+        for(int i = index-1; i >= firstIndex; i--){
+            String posTag = getPOSFeature(tokens, i);
+            if(posTag == null){
+                break;
+            }
+            sequence = posTag+"_"+sequence;
+            features.add("POS_SEQ_"+getPositionLabel(index, i)+"_"+sequence);
+        }
+        
+        sequence = currentTag;
+        for(int i = index+1; i <= lastIndex; i++){
+            String posTag = getPOSFeature(tokens, i);
+            if(posTag == null){
+                break;
+            }
+            sequence = sequence+"_"+posTag;
+            features.add("POS_SEQ_"+getPositionLabel(index, i)+"_"+sequence);
+        }
+    }
+    
+    /**
+     * Returns the trimmed value of a descriptor setting, null if it is not set
+     */
+    private static String readSetting(Map<String, String> map, String name){
+        String value = map == null ? null : map.get(name);
+        return value == null ? null : value.trim();
+    }
+    
+    /**
+     * This method reads a window size from the descriptor settings
+     * @param map Map
+     * @param name Name of the setting
+     * @return window Number of neighbours, the default if the setting is absent
+     * @throws InvalidFormatException if the value is not a whole number of 0 or more
+     */
+    private static int readWindow(Map<String, String> map, String name) throws InvalidFormatException {
+        String value = readSetting(map, name);
+        if(value == null){
+            return DEFAULT_WINDOW;
+        }
+        int window;
+        try {
+            window = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Refused below together with the negative numbers
+            window = -1;
+        }
+        if(window < 0){
+            throw new InvalidFormatException("Setting "+name+" must be a whole number of 0 or more : "+value);
+        }
+        return window;
+    }
+    
+    /**
+     * This method reads a switch from the descriptor settings
+     * @param map Map
+     * @param name Name of the setting
+     * @return flag Value of the switch, false if the setting is absent
+     * @throws InvalidFormatException if the value is neither true nor false
+     */
+    private static boolean readFlag(Map<String, String> map, String name) throws InvalidFormatException {
+        String value = readSetting(map, name);
+        if(value == null || "false".equalsIgnoreCase(value)){
+            return false;
+        }
+        if("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        throw new InvalidFormatException("Setting "+name+" must be true or false : "+value);
+    }
+
+    /**
+     * This method will read the descriptor settings and load initial data. A setting with an
+     * unusable value is refused before any data is loaded.
      * @param map Map
      * @param fgrp FeatureGeneratorResourceProvider
      * @throws InvalidFormatException 
      */
     @Override
     public void init(Map<String, String> map, FeatureGeneratorResourceProvider fgrp) throws InvalidFormatException {
+        leftWindow = readWindow(map, LEFT_WINDOW_SETTING);
+        rightWindow = readWindow(map, RIGHT_WINDOW_SETTING);
+        neighbourPolarity = readFlag(map, NEIGHBOUR_POLARITY_SETTING);
+        posSequence = readFlag(map, POS_SEQUENCE_SETTING);
+        fineTags = readFlag(map, FINE_TAGS_SETTING);
+        
         isTraining=Boolean.FALSE;
         
         Object threadLocalDictionaryHolder = NLPThreadLocal.getAttribute("NLP_THREADLOCAL_DICTIONARY_HOLDER");
